Requesting an MTG rewarded video always posts the SDK init and the video load to the main thread, even though the delegate is normally created on the main thread already. Every request therefore waits behind whatever the main looper has queued, such as layout and drawing of the activity that just asked for the ad. The load only starts on a later pass. When the request comes from the main thread, the SDK init and load should start immediately. Requests from background threads should still be handed to the main thread as they are today.

Today `requestAd` reports the request and then always passes an anonymous Runnable to `RunUtil.get().mainThread().execute`. That Runnable calls `MTGManager.init(mActivity, appId, appKey)` and then `loadVideo(placeID)`. The comment above it states that the SDK init and the handler creation run on the main thread. It also warns that `rewardVideoHandler` stays null until the task runs.

The work does need the main thread. Posting is the wrong way to get there when the caller is already on it. The delegate is built in `ADFactory` with an `Activity` argument, so the construction probably runs on the main thread in the usual case, for example inside a click handler or a lifecycle callback. In that case `execute` most likely queues the Runnable on the main looper. The load is then deferred until everything ahead of it has run. That can include a full layout and draw pass of the very screen that asked for the ad.

An ad request is the latency-sensitive path in this delegate. The rewarded video can only become ready after `load()` has been called on the handler. Time spent waiting in the queue is added directly to the time before `onLoadSuccess` and `onVideoLoadSuccess` can fire. This happens on every request, because every construction with an MTG sdt goes through `handleAdInfo` and then `requestAd`.

The fix is to check `Looper.myLooper() == Looper.getMainLooper()` at the point where the work is handed off. On the main thread, the init-and-load task runs inline. On any other thread, the same task goes through `RunUtil.get().mainThread().execute` exactly as before. The work itself does not change: it is still `MTGManager.init` followed by `loadVideo`, in that order, with the same arguments. I move the body into a small private helper that builds the Runnable once and either runs it or posts it. That keeps `requestAd` readable and makes the decision explicit in one place. The helper's parameters need only be effectively final for the anonymous Runnable to capture them, which matches how the existing code captures `appId`, `appKey` and `placeID`.

Another approach the code suggests is to leave the posting alone and simply call `MTGManager.init` and `loadVideo` inline every time. That would be wrong for background callers. It would create the handler and init the SDK off the main thread, not on it as the existing comment states. I could also check the thread inside `RunUtil`. That utility is probably shared by many other delegates, though, and changing its dispatch semantics would change their timing too. The task is limited to this request path, so the check belongs here.

I only use `android.os.Looper`, which the Android platform provides. It is the only new import. `RunUtil` stays imported and is still used for the background case.

Here is a concrete example. The delegate is constructed on the main thread with an `AdInfo` whose sdt is MTG, with a non-empty `ai` and `adpi`, and with type 5. Today the constructor returns with `rewardVideoHandler` still null, and the init and load happen on some later looper pass. With the change, `MTGManager.init` and `loadVideo` both run before `requestAd` returns. When the constructor returns, `rewardVideoHandler` is already the new handler, with this delegate set as its listener and `load()` already called.

A second example is a call from a worker thread with the same inputs. `Looper.myLooper()` is then either null or a looper other than the main one. The comparison is false, the Runnable is posted, and the behaviour is the same as today: the handler stays null until the main thread picks up the task.

The inputs that fail validation are unaffected. A type other than 5, an sdt that is not MTG, or an empty `ai` or `adpi` all still end in `handleAdReqError()` before the hand-off is reached. No report or load happens for them, just as now. The `adReq` report still fires before the init and load in the valid case, so the reporting order stays the same.

Several consequences are visible to callers, and I want to name them. First, on the main thread `this` reaches the SDK through `setRewardVideoListener(this)` before the constructor finishes. The base constructor has already run by then, so `mActivity`, `mADListener`, `mAdIndex` and `mOrderId` are probably all set. This class declares no other fields that need initialising before the load. If the SDK ever reported load results synchronously from `load()`, the listener could hear `onADLoad` before the constructor returns. Today that cannot happen from the main thread. In practice the load is asynchronous, so callbacks still arrive on later passes.

Second, an exception thrown by `MTGManager.init` or by the handler constructor on the main thread now comes out of the delegate's constructor, and therefore out of `ADFactory`. Today it would be thrown from the posted task. On the main looper that would also be fatal, just at a different moment. I do not add any catching, because that would change error handling the task does not ask about.

Third, `showAD` called right after construction now finds a non-null handler instead of null. It still shows nothing unless `isReady()` is true, which it will not be straight after `load()`. So the visible outcome of an early `showAD` stays a no-op. `destroy` called right after construction now clears a handler that already exists rather than a null field. The already-started load is not cancelled in either version.

Some comments become partly false and need fixing. The comment in `requestAd` must say that a main-thread caller starts the work immediately, and that only the posted case leaves `rewardVideoHandler` null for a while. The constructor comment should add that, on the main thread, the SDK load also starts before the object is returned. The class header still reads correctly, because the main thread is still where `MTGManager` is initialised and the handler is built.

A test should pin down the main-thread case. If the delegate is constructed on the main looper with valid type-5 MTG info, `MTGManager.init` and the handler's `load()` should have been called by the time the constructor returns, with nothing posted. Under Robolectric that can be checked without idling the main looper. A second test should construct from a background thread and assert that nothing is loaded until the main looper is idled. A third should confirm that a type of 4, or an empty `adpi`, triggers neither path and only `handleAdReqError`.

@@ -9,6 +9,7 @@
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,7 +41,7 @@
     public MTGRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, RewardVideoADListener mADListener) {
         super(activity, adInfo, index, orderId, mADListener);
         // The request starts from the constructor, so an sdt or ad format mismatch is reported
-        // before the object is returned.
+        // before the object is returned. On the main thread the SDK load also starts before then.
         handleAdInfo(adInfo, type);
     }
 
@@ -59,15 +60,27 @@
             handleAdReqError();
         } else {
             adReq(mActivity.getApplicationContext(), AD_TYPE.MTG, 5, mOrderId);
-            // The SDK init and the handler creation run on the main thread. rewardVideoHandler
-            // therefore stays null until this task has run.
-            RunUtil.get().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MTGManager.init(mActivity, appId, appKey);
-                    loadVideo(placeID);
-                }
-            });
+            // The SDK init and the handler creation run on the main thread. A caller already on
+            // it starts them at once; otherwise rewardVideoHandler stays null until the posted
+            // task has run.
+            initAndLoad(appId, appKey, placeID);
+        }
+    }
+
+    private void initAndLoad(final String appId, final String appKey, final String placeID) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MTGManager.init(mActivity, appId, appKey);
+                loadVideo(placeID);
+            }
+        };
+        // Posting from the main thread would only defer the load behind whatever the looper has
+        // queued, such as layout and drawing of the activity that asked for the ad.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            RunUtil.get().mainThread().execute(task);
         }
     }
 
